A consumer ends once, by failure, cancellation or a final result, but a subclass that holds something until that moment has no single place to let go of it. It must repeat the cleanup in three callbacks, and if one of them throws first, the cleanup is skipped and nothing later gives it another chance. Give subclasses one optional notification that comes exactly once after the ending callback, even when that callback throws, and says how the consumer ended and whether the callback ran to completion. Existing subclasses must compile and behave as they do now.

The class promises that a consumer ends once. A failure, a cancellation or a result carrying the last bit sets closed, and from then on every callback returns at once. That promise serves whoever sends notifications well. It does less for the subclass, which learns about the ending only through whichever of three separate methods happens to be called.

A subclass that keeps something for the life of the consumer, such as a reference, a registration or a buffer, therefore has to release it in onCancellationImpl, in onFailureImpl and in onNewResultImpl when the status is final. Forgetting one of the three is an easy mistake, and nothing in the class would point it out.

The worse case is an exception. closed is set before the implementation runs, so that a throwing implementation still closes the consumer. That is right for duplicate calls, but it means an ending callback that throws halfway has used up its only chance. The exception goes to handleException, and any cleanup that stood after the throwing line never happens, because every later notification is dropped.

Take onNewResult with status 3 on a subclass whose onNewResultImpl throws an IllegalStateException before it releases its buffer. Under the present lines closed becomes true, handleException receives the exception, and the method returns. If the sender then calls onCancellation, it returns at the closed check. The buffer stays held, and the subclass has no point at which it can tell that its final result went wrong.

With the new lines the same call sets last to true and closed to true, and completed stays false because the assignment after onNewResultImpl is never reached. handleException receives the exception as before, and then the finally block calls notifyClosed with Ending.RESULT and false. The subclass releases its buffer in onClosedImpl and can see that the delivery did not finish.

Status 2 shows the other side. The lowest bit is clear, so last is false, closed stays false and the finally block does nothing. That holds whether or not onNewResultImpl throws: an intermediate result that goes wrong reaches handleException and the consumer stays open for more, just as it does today.

I considered asking subclasses to catch their own exceptions, or to put the cleanup in handleException. The first repeats the same try and finally in every subclass and in three methods each. The second cannot work on its own, since handleException is not called when all goes well, and it is given only the exception, not whether the consumer has ended.

I also considered turning a throwing final result into an onFailureImpl call. It is tempting, because someone further down may be waiting for an ending. But onNewResultImpl may already have passed the final value on before it threw, and then the subclass would report both a result and a failure. The base class cannot know which of the two happened. Passing completed to the hook leaves that decision with the subclass, which can know.

The hook has an empty body and is not abstract. Making it abstract like its neighbours would break every existing subclass at compile time, and most of them probably have nothing to release. With the empty body, a subclass that does not override it sees the same callbacks in the same order, and handleException is called in the same cases as before. The way it ended is an enum and not a status int, because failure and cancellation have no status flags of their own, and a mixed use of that int would be easy to misread.

I use finally and not a plain call after the catch because the catch covers only Exception. An Error from onFailureImpl passes straight through today and should keep doing so, yet the subclass still deserves its cleanup. The same holds for a handleException override that rethrows. In both cases the hook runs with completed false and the throwable then goes on to the caller.

The hook can itself throw. notifyClosed catches an Exception from it and hands it to handleException, which matches how the other callbacks are treated. One consequence is that handleException may be called twice for one notification, once for the callback and once for the hook, so its comment should say that it covers both. If an override of handleException throws while another throwable is already on its way out, the later one replaces it. That is ordinary finally behaviour and I accept it.

Nested notifications need care, because the lock is reentrant. If onFailureImpl calls onCancellation on the same consumer, closed is already true and the nested call is dropped, so the hook runs once with Ending.FAILURE. If an intermediate onNewResultImpl calls onFailure, the nested call closes the consumer and runs the hook. The outer call then returns to a finally block where last is false, so no second hook follows. This is why I keep last in a local variable: reading closed again at that point would be true and would run the hook twice.

The hook runs while the lock is still held, as the callbacks do, so a subclass can touch the same state without further locking. The price is that slow work there delays other notifying threads, which is already so for the callbacks themselves. One limit should be stated in the comment: the hook follows the notifications, so code that sets closed by hand gets no call. Whether any subclass does that still has to be checked, but it would lose nothing it has today.

Tests should pin down one hook call for each ending, with the right Ending and completed true, and its place after the matching callback. They should cover status 3 with a throwing onNewResultImpl, giving Ending.RESULT and false, and status 2 giving no hook call with or without an exception. An Error from onCancellationImpl should reach the caller after the hook has run. A nested onFailure inside an intermediate result should produce exactly one call, and an exception from the hook should arrive in handleException.

@@ -20,6 +20,9 @@
  *   <li><strong>Duplicate calls</strong> - if producer implementation calls either of the
  *       notification functions (<code>onCancelled/onFailure/onNewResult</code>) once that final
  *       response was transmitted, the duplicate calls will be neglected.
+ *   <li><strong>Single closing hook</strong> - once the final response was handed to the
+ *       implementation, {@link #onClosedImpl} is called exactly once, even if the implementation
+ *       threw. Subclasses can release there what they hold for the lifetime of the consumer.
  * </ul>
  *
  * @see Consumer
@@ -28,6 +31,24 @@
 @ThreadSafe
 public abstract class BaseConsumer<T> implements Consumer<T> {
     /**
+     * The notification that closed a consumer.
+     */
+    public enum Ending {
+        /**
+         * A result whose status has the last bit.
+         */
+        RESULT,
+        /**
+         * A failure.
+         */
+        FAILURE,
+        /**
+         * A cancellation.
+         */
+        CANCELLATION
+    }
+
+    /**
      * Once true, every callback returns at once. It is set by a failure, a cancellation, or a
      * result whose status has the last bit.
      */
@@ -46,10 +67,14 @@
         // consumer. A nested notification from inside it is also dropped, because the lock is
         // reentrant.
         closed = true;
+        boolean completed = false;
         try {
             onFailureImpl(throwable);
-        } catch (Exception e) {
-            handleException(e);
+            completed = true;
+        } catch (Exception e) {
+            handleException(e);
+        } finally {
+            notifyClosed(Ending.FAILURE, completed);
         }
     }
 
@@ -59,10 +84,14 @@
             return;
         }
         closed = true;
+        boolean completed = false;
         try {
             onCancellationImpl();
-        } catch (Exception e) {
-            handleException(e);
+            completed = true;
+        } catch (Exception e) {
+            handleException(e);
+        } finally {
+            notifyClosed(Ending.CANCELLATION, completed);
         }
     }
 
@@ -73,11 +102,20 @@
         }
         // Only a final result closes the consumer. Intermediate results, for example status 0 or
         // 2, leave it open for more.
-        closed = isLast(status);
+        final boolean last = isLast(status);
+        closed = last;
+        boolean completed = false;
         try {
             onNewResultImpl(newResult, status);
-        } catch (Exception e) {
-            handleException(e);
+            completed = true;
+        } catch (Exception e) {
+            handleException(e);
+        } finally {
+            // Test the local value, not closed: a nested failure or cancellation during an
+            // intermediate result has closed the consumer and called the hook already.
+            if (last) {
+                notifyClosed(Ending.RESULT, completed);
+            }
         }
     }
 
@@ -96,12 +134,16 @@
     /**
      * Called on cancellation. The thread safety is ensured, calls after final value
      * transmitted will not be forwarded.
+     *
+     * <p>{@link #onClosedImpl} is called right after it, even if this method throws.
      */
     public abstract void onCancellationImpl();
 
     /**
      * Called on failure. The thread safety is ensured, calls after final transmitted will not be
      * forwarded.
+     *
+     * <p>{@link #onClosedImpl} is called right after it, even if this method throws.
      */
     public abstract void onFailureImpl(Throwable throwable);
 
@@ -109,6 +151,9 @@
      * Called on new value received. The thread safety is ensured, calls after final value
      * transmitted will not be forwarded.
      *
+     * <p>After the final value {@link #onClosedImpl} is called, even if this method throws. It is
+     * not called after an intermediate value.
+     *
      * @param status status flags; the lowest bit marks the final value
      */
     public abstract void onNewResultImpl(@Nullable T newResult, int status);
@@ -120,13 +165,44 @@
     public abstract void onProgressUpdateImpl(float progress);
 
     /**
+     * Called exactly once, after the callback for the notification that closed the consumer.
+     * Overwrite this method to release what the subclass holds until the end. The default
+     * implementation does nothing.
+     *
+     * <p>The thread safety is ensured as for the other callbacks. Notifications sent from inside
+     * this method are neglected, because the consumer is closed already. Setting {@link #closed}
+     * directly does not lead to a call.
+     *
+     * @param ending the notification that closed the consumer
+     * @param completed false if the callback for that notification threw, in which case it may
+     *     have done only a part of its work
+     */
+    public void onClosedImpl(Ending ending, boolean completed) {
+    }
+
+    /**
      * Overwrite this method to handle unhandled exceptions. The default implementation is to log
      * exception message.
      *
+     * <p>Exceptions from {@link #onClosedImpl} arrive here too, so one notification can lead to two
+     * calls: one for its callback and one for the closing hook.
+     *
      * @param e unhandled exception
      */
     public void handleException(Exception e) {
         FLog.e(getClass(), "unhandled exception", e);
+    }
+
+    /**
+     * Calls the closing hook and treats its exceptions like those of the other callbacks. Must be
+     * called with the lock held, once per consumer.
+     */
+    private void notifyClosed(Ending ending, boolean completed) {
+        try {
+            onClosedImpl(ending, completed);
+        } catch (Exception e) {
+            handleException(e);
+        }
     }
 
     /**
